Touch hit-testing on a node ignores its vertical offset. The node shifts its rectangle horizontally by xOffset before comparing a touch point, but it compares the point's y against the raw top and bottom. yOffset is ignored. Other code in the reader places nodes on screen using both offsets. So on any layout that moves a page vertically, a tap lands on the wrong node or on none. Hit-testing should use the same on-screen rectangle the rest of the reader uses, shifted on both axes. The comments describing the rule should be corrected to match.

Today `contains` compares `left + xOffset` and `right + xOffset` against x, which is right. It compares y against the bare `top` and `bottom`. The Javadoc above it states this outright: "Only x is shifted by xOffset, while y is compared unshifted". The class also stores a `yOffset` with a getter and setter, and the header says Book.setCurrPage sets the offsets. So a vertical offset is meant to be real, and the hit-test simply leaves it out.

The rest of the program treats both offsets as part of where a node sits on screen. The wrapper computes a limit as `getTop() - 20 + getYOffset()`. It measures vertical gaps as `(n1.getBottom() + n1.getYOffset()) - (n2.getTop() + n2.getYOffset())`. It compares horizontal positions with the x offsets added. Layout and neighbour logic therefore already work in shifted coordinates on both axes. Only the touch test mixes shifted x with unshifted y. Whenever a node carries a non-zero `yOffset`, the area that responds to a tap is not the area the node occupies.

Take a node with left 10, right 50, top 20, bottom 60, xOffset 400 and yOffset 300, and a tap at (430, 340). On screen the rectangle spans x 410 to 450 and y 320 to 360, so the tap is inside it. The present code checks 410 ≤ 430 ≤ 450, which passes, then 20 ≤ 340 ≤ 60, which fails, so it returns false. A tap at (430, 40) lands above the node on screen, yet it returns true. With the vertical shift applied, the first tap gives true and the second gives false, which matches the picture.

I keep the fix to the rectangle test itself. Another option would be to have the caller subtract `yOffset` from the touch point before calling `contains`. But `contains` already owns the x shift. Splitting the two axes between caller and callee is how this inconsistency arose, and every caller would have to remember the rule. It is cleaner for the node to test against its own on-screen rectangle on both axes.

To keep that rectangle in one place, I give the node four small accessors for its shifted edges: left and right plus `xOffset`, top and bottom plus `yOffset`. `contains` is written in terms of them. This removes the two hand-written expressions in the condition. It also makes explicit which edges move with which offset, which is exactly where the current code went wrong. The wrapper could later use these accessors instead of summing getters by hand. I leave that alone here, because its arithmetic is already correct.

The comparisons keep their present form. They are inclusive on all four edges (`<=` and `>=`), so a tap exactly on a shifted edge still counts as inside. For yOffset 300 and top 20, y 320 is inside and y 319 is not. The `if … return true; else return false;` shape stays, to match the file's style. The existing getters `getLeft`, `getTop`, `getRight` and `getBottom` keep returning raw coordinates, because the wrapper adds the offsets to them itself. Changing their meaning would double-shift every layout calculation.

For any node whose `yOffset` is zero, behaviour is unchanged, because the new y bounds reduce to the old ones. That covers the left page of a spread and probably every node in a side-by-side spread. The book test asserts `left.contains(30, 30) && !right.contains(30, 30)`. The left node probably has zero offsets, and the right node is probably pushed away horizontally, so that assertion should still hold. Whether Book.setCurrPage ever assigns a non-zero vertical offset still has to be checked. If it does, those are exactly the nodes that are mis-hit today.

`getWidth` and `getHeight` are computed from raw coordinates, and that stays correct. Both edges on an axis shift by the same amount, so the shifted rectangle has the same width and height. I extend their Javadoc to say so, tying it to the rectangle `contains` tests against. I also give the two offset fields short comments naming which edges each one moves.

The comments need correcting because the old ones now describe the bug. The class header says `contains` hit-tests "against the shifted rectangle", which is vague. It should say the shift is by both `xOffset` and `yOffset`. The Javadoc on `contains` currently documents the unshifted y as intended behaviour. It needs rewriting with an example that moves on both axes: left 10, right 50, top 20, bottom 60 with xOffset 400 and yOffset 300 match x from 410 to 450 and y from 320 to 360. Nothing else in the class changes. `isNormalNode`, the style flags and all existing accessors keep their behaviour.

A test should pin down several cases. A node with a non-zero `yOffset` must accept a point inside its shifted rectangle and reject a point inside its raw rectangle but outside the shifted one. It should check both inclusive boundaries on the y axis, for instance y equal to top plus yOffset and y one less than that. It should confirm that a node with zero offsets still matches exactly as before. It should also check the new edge accessors directly, so the sums of raw coordinates and offsets are covered on their own.

@@ -2,7 +2,8 @@
  * Holds one clickable region parsed from a book page: its rectangle, style bit flags, English and
  * Chinese text, and a voice address and length for each language. Book.setCurrPage marks the nodes
  * of a spread's right page and sets their offsets. contains then hit-tests a touch point against
- * the shifted rectangle, and isNormalNode decides whether the node has playable, visible voice.
+ * the rectangle shifted by both xOffset and yOffset, and isNormalNode decides whether the node has
+ * playable, visible voice.
  */
 package com.selvafen.reader.data;
 
@@ -40,8 +41,8 @@
 	private int chineseVoiceAddr;
 	private int chineseVoiceLen;
 	private boolean rightPage;
-	private int xOffset;
-	private int yOffset;
+	private int xOffset;		// added to left and right on screen
+	private int yOffset;		// added to top and bottom on screen
 	
 	public int getLeft() {
 		return left;
@@ -104,6 +105,22 @@
 		this.yOffset = yOffset;
 	}
 	/**
+	 * Edges of the rectangle as placed on screen: the raw coordinates shifted by xOffset
+	 * horizontally and by yOffset vertically.
+	 */
+	public int getShiftedLeft() {
+		return left + xOffset;
+	}
+	public int getShiftedTop() {
+		return top + yOffset;
+	}
+	public int getShiftedRight() {
+		return right + xOffset;
+	}
+	public int getShiftedBottom() {
+		return bottom + yOffset;
+	}
+	/**
 	 * Needs voice in either language and no HIDE bit; classFlag 0x201 with chineseVoiceLen 100
 	 * gives false because 0x200 is set.
 	 */
@@ -113,18 +130,21 @@
 	}
 	
 	/**
-	 * Only x is shifted by xOffset, while y is compared unshifted; left 10, right 50 and xOffset
-	 * 400 match x from 410 to 450.
+	 * The point is tested against the shifted rectangle on both axes, edges included; left 10,
+	 * right 50, top 20, bottom 60 with xOffset 400 and yOffset 300 match x from 410 to 450 and
+	 * y from 320 to 360.
 	 */
 	public boolean contains(int x, int y) {
-		if ((left + xOffset <= x) && (right + xOffset >= x) && (top <= y) && (bottom >= y))
+		if ((getShiftedLeft() <= x) && (getShiftedRight() >= x)
+				&& (getShiftedTop() <= y) && (getShiftedBottom() >= y))
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * Width and height come from the raw coordinates, so the offsets do not change them.
+	 * Width and height come from the raw coordinates, so the offsets do not change them; they equal
+	 * the extent of the shifted rectangle that contains tests against.
 	 */
 	public int getWidth() {
 		return right - left;
